Symmetric rotated blocks, such as a diagonal beam that looks the same after half a turn, still need a full set of eight shapes today. If a shorter shape list is supplied, the block is accepted, but the shape lookup later fails with an out-of-range error for some rotations. Authors should be able to supply 1, 2 or 4 shapes and have the eight rotation segments reuse them round the turn. Lists that cannot be spread evenly over eight segments, or empty lists, should be rejected when the block is created rather than failing in play.

At present the block keeps the shape list from its properties in `voxelShapes`, and `method_9530` returns `voxelShapes.get(ROTATION)`. The constructor comment says so plainly: the list needs an entry for every value ROTATION can take, or the lookup throws IndexOutOfBoundsException. `method_9598` and `method_9569` remap ROTATION with a literal count of 8, and the header describes the block as turned in eight segments. ROTATION is therefore probably limited to 0 through 7, and a full list has eight entries.

The gap is that many of these blocks are symmetric. A diagonal beam or log looks identical after a half turn, so entries 4 to 7 of its list repeat entries 0 to 3. The author has to write that duplication out. Nothing checks the list when the block is built either. A four-entry list is accepted silently, placement or rotation later produces ROTATION 5, and `get(5)` throws. The failure turns up in play, not at registration.

I want a shorter list to be valid whenever its size divides the segment count evenly, and the index to wrap. Segment `r` then reads entry `r % size`. With four entries, segments 0 and 4 share a shape, as do 1 and 5, and so on. That is exactly a half-turn symmetry. Two entries gives quarter-turn symmetry, and one entry gives a block that looks the same from every angle. A list of eight or more entries is read as before, because `r % size` equals `r` whenever `r` is below `size`. Diagonal beams and logs registered today keep their current behaviour, provided their lists have at least eight entries, which the existing lookup already requires.

The code suggests an alternative: derive the segment count from the list size and pass that to the rotate and mirror calls. I reject it. ROTATION's range and RotationSegment's output do not change with the list. Feeding a count of 4 into `method_10502` would remap segments wrongly and leave states that mean something different from the player's yaw. The segment count stays 8. Only the shape lookup wraps. I name the count once as a public `SEGMENTS` constant so that the validation and the two remapping calls all refer to the same number instead of a repeated literal. Its value is 8, so rotate and mirror produce exactly what they produce today.

The lookup moves into a protected `getShapeForRotation(int)`. `method_9530` calls it, and a subclass such as the toggle variant can reuse the same wrapping rule without copying the modulo. `method_9530` itself keeps ignoring the getter, position and context, as its comment says.

Validation happens in the constructor, before the final field is set. An empty list is refused, because `% 0` would throw and every lookup would fail anyway. A list shorter than SEGMENTS whose size does not divide 8 evenly (3, 5, 6 or 7 entries) is also refused. Wrapping would map a 3-entry list's segment 3 to entry 0, which matches no real symmetry, and today such a list already throws on the higher segments. Both cases now raise IllegalArgumentException at construction, with a message giving the accepted sizes and the actual size. This is the one difference a caller would notice: a bad list fails when the block is created instead of at lookup. A null list would likewise fail earlier, on `isEmpty`. Lists of 8 or more pass untouched, so registrations that work now still work.

Some examples. With a 4-entry list and ROTATION 5, the present code calls `get(5)` and throws IndexOutOfBoundsException. The new code reads entry `5 % 4 = 1`. With an 8-entry list and ROTATION 5, both versions return entry 5. With a 3-entry list, the present code builds the block and then throws on ROTATION 3 or higher. The new code throws IllegalArgumentException with "got 3" while the block is being constructed.

A few comments need mending. The header now explains the wrapping and names SEGMENTS as the count used in remapping. The field comment describes the shorter lists. The constructor comment no longer claims the list must cover every value. The rotate and mirror comments refer to SEGMENTS instead of a bare 8. EXTENSION, WATERLOGGED, placement and the clone stack are untouched.

A test should cover three things. First, construction with 1, 2, 4 and 8 shapes succeeds. Second, construction with 0, 3 and 6 shapes throws IllegalArgumentException. Third, for a 4-entry list, `getShapeForRotation` returns the same instance for segments r and r + 4 across 0 to 3. For an 8-entry list it should return entry r for every r from 0 to 7. It would also be worth checking that rotating a state by a half turn keeps the returned shape the same for a 4-entry block.

@@ -1,8 +1,11 @@
 /*
  * Defines a block turned in eight segments, whose state holds ROTATION, EXTENSION and WATERLOGGED.
- * ROTATION picks the shape from the list supplied by the properties. It is set in method_9605 from
- * the segment RotationSegment derives from the context, and it is remapped by method_9598 and
- * method_9569 using a count of 8. EXTENSION starts at 1, and nothing here changes it.
+ * ROTATION picks the shape from the list supplied by the properties. The list may hold one shape per
+ * segment, or fewer for symmetric blocks: with 1, 2 or 4 entries the segments wrap round onto them,
+ * so a block that looks the same after half a turn needs only 4 shapes. ROTATION is set in
+ * method_9605 from the segment RotationSegment derives from the context, and it is remapped by
+ * method_9598 and method_9569 using SEGMENTS, a count of 8. EXTENSION starts at 1, and nothing here
+ * changes it.
  */
 package com.melmefen.architects.world.level.block.rotational;
 
@@ -32,23 +35,41 @@
 
     public static final class_2758 ROTATION = BlockStateProperties.ROTATION;
     public static final class_2758 EXTENSION = BlockStateProperties.EXTENSION;
-    // One shape per rotation segment
+    // Number of segments a full turn is split into; ROTATION is expected to stay below this
+    public static final int SEGMENTS = 8;
+    // One shape per rotation segment, or a shorter list whose size divides SEGMENTS; see
+    // getShapeForRotation
     protected final List<class_265> voxelShapes;
 
     public ExtendableRotatedBlock(BlockBehaviour.Properties properties) {
         super(properties);
         method_9590(this.field_10647.method_11664().method_11657(ROTATION, 0).method_11657(EXTENSION, 1).method_11657(WATERLOGGED, false));
-        // The list is read by ROTATION value in method_9530, so it must have an entry for every
-        // value ROTATION can take, or the lookup throws IndexOutOfBoundsException. The field is
-        // final and is set once from the properties.
-        this.voxelShapes = properties.getShapes();
+        // The list is read by ROTATION value in method_9530, wrapping round when it is shorter
+        // than SEGMENTS. A short list is only sound if its size divides SEGMENTS evenly, so that
+        // every segment lands on the same shape as the segments a whole symmetry step away; any
+        // other size, or an empty list, is refused here rather than failing later at lookup. The
+        // field is final and is set once from the properties.
+        List<class_265> shapes = properties.getShapes();
+        if (shapes.isEmpty() || (shapes.size() < SEGMENTS && SEGMENTS % shapes.size() != 0)) {
+            throw new IllegalArgumentException("Shape list must hold 1, 2, 4 or at least " + SEGMENTS + " entries, got " + shapes.size());
+        }
+        this.voxelShapes = shapes;
     }
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         // The shape depends only on ROTATION; the getter, position and context are ignored, so
         // blocks in the same segment get the same list entry.
-        return this.voxelShapes.get(blockState.method_11654(ROTATION));
+        return getShapeForRotation(blockState.method_11654(ROTATION));
+    }
+
+    /**
+     * Returns the shape for a rotation segment. A list shorter than SEGMENTS is reused round the
+     * turn, so segment {@code rotation} reads entry {@code rotation % size}; a full list is read
+     * directly.
+     */
+    protected class_265 getShapeForRotation(int rotation) {
+        return this.voxelShapes.get(rotation % this.voxelShapes.size());
     }
 
     @Override
@@ -63,16 +84,16 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // The current segment is passed with a count of 8, which matches the eight segments the
-        // shape list is indexed by.
-        return state.method_11657(ROTATION, rotation.method_10502(state.method_11654(ROTATION), 8));
+        // The current segment is passed with a count of SEGMENTS, which matches the eight
+        // segments ROTATION covers, whatever the length of the shape list.
+        return state.method_11657(ROTATION, rotation.method_10502(state.method_11654(ROTATION), SEGMENTS));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // Mirroring uses the same count of 8, so the remapped value stays an index into the same
+        // Mirroring uses the same count of SEGMENTS, so the remapped value stays one of the same
         // eight segments.
-        return state.method_11657(ROTATION, mirror.method_10344(state.method_11654(ROTATION), 8));
+        return state.method_11657(ROTATION, mirror.method_10344(state.method_11654(ROTATION), SEGMENTS));
     }
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
